The inventory assumes a stackable entry holds at most 99 units, and that number is written out separately in the stacking, top-up and removal logic. There is no way to run the inventory with a different per-entry stack limit, for example for item sets or test setups that stack differently. Every place that splits, tops up or counts stacks would have to be found and changed together. The inventory should offer a per-entry stack limit that callers can set and read back. It should default to 99, so that today's behaviour stays exactly the same unless someone changes it.

Today the literal 99 appears in three pieces of logic. addInStacks splits off copies of 99 while the item's slot count is above 99. addItemAmount has two parts. When no entry of the id exists, it works out how many entries a fresh amount needs by dividing by 99 and rounding up. Otherwise it tops up the entry with the smallest getCount up to 99, works out the overflow from 99, and builds an overflow item holding newQty - 99. removeItem walks stacks backward and subtracts 99 from amount for each stack it moves. The class header also describes stacks as being at most 99. Nothing ties these together, so the limit is really a convention repeated by hand.

The gap is that this limit is a property of the inventory, just like capacity, but only capacity can be changed (through setCapacity). A per-entry limit is the natural companion of that setter. Capacity counts entries, and the stack limit decides how many entries a given quantity needs, so the two together decide whether something fits.

I keep the limit in an instance field next to capacity, initialised to 99, and use it in every spot that now says 99. I add a setter and a getter beside setCapacity. I considered a static final constant instead. That would tidy the repetition, but it would not give callers any option, which is the point here. A field also matches how capacity already works on the single shared instance.

The setter needs bounds. Slot counts are written through setSlotCount((short) ...), so a limit above Short.MAX_VALUE would let addInStacks cast a value that wraps around. I clamp to Short.MAX_VALUE. A limit of 0 or less would make the split loop in addInStacks run forever, because subtracting 0 never brings the count down. It would also make the division in addItemAmount throw ArithmeticException. So values below 1 are ignored and the previous limit stays. Lowering the limit does not re-split stacks already held, the same way setCapacity does not trim entries, and the setter's comment says so.

An entry may be larger than the limit after the limit has been lowered. In addItemAmount that case still adds up. The top-up test target.getSlotCount() + amount <= maxStack fails. remaining becomes amount - (maxStack - slotCount), which is larger than amount. The target is cut down to maxStack, and the overflow item holds getCount + amount - maxStack. When getCount equals the slot count, as it does for stacks, the total is kept and addInStacks splits the overflow further if needed. The entry count used for the capacity check also stays consistent with what addInStacks will create.

An example with the default limit: addItem with a stackable item of 250 still produces entries of 99, 99 and 52 in that order. addItemAmount with 90 held and 30 added still sets the target to 99 and creates one overflow entry of 21. With the limit set to 20, adding 50 of a new id needs 50 / 20 = 2 entries plus one for the remainder of 10, so 3 entries. If they fit, they are stored as 20, 20 and 10. With 15 held and 10 added, 25 is above 20, so remaining is 10 - 5 = 5 and needed is 1. The target becomes 20 and one entry of 5 is added.

removeItem changes the same way. Each moved stack uses up one limit's worth of amount instead of 99. With the default, amount 150 still moves two stacks and 99 moves one. With a limit of 20, amount 30 moves two stacks. As before, a stack moves whole whatever its size. I leave the rest of that loop alone, including the inner scan of cramList. It does not touch the limit, and changing it is outside this task.

Several comments state 99 as fact, and with a settable limit they become false. I reword them to speak of the stack limit and keep the numeric examples tagged as the default case. These are the class header, the addInStacks javadoc and body comment, the removeItem loop comment, and the three addItemAmount comments about needed entries, overflow and the new overflow entry. The countTotalOfType example of stacks of 99 and 20 is only an illustration and is still true under the default, so I leave it.

Callers are not affected. getCapacity, getItemCount, getItemsByType, findById and the rest keep their signatures and results. GuildStorageMenu and ItemMenu show counts against getCapacity, and ReceiveMailMenu compares incoming counts with getCapacity. Those compare entry counts with capacity, which this change does not touch. Nothing sent to NativeConnection changes under the default limit. disposeItem still disposes getSlotCount for stackable items, and that is whatever the entry holds.

A test should pin down a few things. With the default, 250 still splits into 99, 99 and 52. After setting the limit to 20, adding 50 yields 20, 20 and 10, and addItemAmount refuses when the three entries exceed the remaining capacity. Setting 0 or a negative value leaves getMaxStackSize unchanged. Setting 100000 reads back as 32767. The top-up of an entry already over a lowered limit should keep the unit total.

@@ -4,7 +4,8 @@
  * through removeItem are moved into cramList rather than dropped. processCramQueue, run at most
  * once per 20000 ms of uptime, sends each cram entry for disposal through NativeConnection and
  * records it in lockRequests, which removeCramByType later consults. Stackable items are kept in
- * entries of at most 99 by addInStacks, and capacity counts entries, not units. Getters hand out
+ * entries of at most the stack limit (99 unless setMaxStackSize changes it) by addInStacks, and
+ * capacity counts entries, not units. Getters hand out
  * the live Vectors, so callers see and can change the stored lists.
  */
 package com.galnenia.iruna_alpha.skill;
@@ -38,6 +39,11 @@
 	 * addItemAmount compare against it.
 	 */
 	private int capacity = 50; // Inventory capacity
+	/**
+	 * Largest quantity one stackable entry holds; addInStacks, addItemAmount and removeItem split
+	 * and count stacks by it.
+	 */
+	private int maxStack = 99;
 	private Vector<Item> items; // Main item list
 	private Vector<Item> cramList; // Items queued for the cram list
 	private Vector<Item> addedItems; // Recently added items
@@ -139,6 +145,20 @@
 	public final void setCapacity(int cap) {
 		// Entries already held are not trimmed when the new capacity is smaller.
 		capacity = cap;
+	}
+
+	// Sets the largest quantity one stackable entry may hold
+	public final void setMaxStackSize(int size) {
+		// Values below 1 are ignored and values above Short.MAX_VALUE are clamped, since slot
+		// counts are stored as short. Stacks already held are not re-split when the limit shrinks.
+		if (size < 1) {
+			return;
+		}
+		maxStack = Math.min(size, Short.MAX_VALUE);
+	}
+
+	public final int getMaxStackSize() {
+		return maxStack;
 	}
 
 	public final Vector<Item> findByName(String name) {
@@ -378,10 +398,10 @@
 		if (target != null) {
 			if (target.isStackable()) {
 				Vector<Item> stacks = getItemsByType(target.getItemId());
-				// Whole stacks of that item id move from the last one backward, one stack per 99
-				// of amount: amount 150 moves two stacks, 99 moves one, and a stack moves whole
-				// whatever its size.
-				for (int j = stacks.size() - 1; j >= 0 && amount > 0; amount -= 99, j--) {
+				// Whole stacks of that item id move from the last one backward, one stack per
+				// stack limit of amount: with the default 99, amount 150 moves two stacks, 99
+				// moves one, and a stack moves whole whatever its size.
+				for (int j = stacks.size() - 1; j >= 0 && amount > 0; amount -= maxStack, j--) {
 					for (int k = 0; k < cramList.size(); k++) {
 						if (cramList.get(k).getSeed() == seed) {
 							break;
@@ -399,14 +419,14 @@
 		return success;
 	}
 
-	/** Adds the item in stacks of at most 99, the last one holding the rest. */
+	/** Adds the item in stacks of at most the stack limit, the last one holding the rest. */
 	private void addInStacks(Item item) {
-		// Copies of 99 are split off and added before the remainder, e.g. 250 becomes 99, 99 and
-		// 52 in that order; 99 or less stays one entry.
-		while (item.getSlotCount() > 99) {
+		// Copies of the stack limit are split off and added before the remainder, e.g. with the
+		// default 99, 250 becomes 99, 99 and 52 in that order; the limit or less stays one entry.
+		while (item.getSlotCount() > maxStack) {
 			Item splitItem = item.copy();
-			splitItem.setSlotCount((short) 99);
-			item.setSlotCount((short) (item.getSlotCount() - 99));
+			splitItem.setSlotCount((short) maxStack);
+			item.setSlotCount((short) (item.getSlotCount() - maxStack));
 			items.add(splitItem);
 		}
 		items.add(item);
@@ -422,10 +442,11 @@
 			Vector<Item> matching = getItemsByType(itemType);
 			if (matching.size() <= 0) {
 				if (items.size() < capacity) {
-					// Entries needed is amount divided by 99, rounded up (150 needs 2, 99 needs
-					// 1), and all of them must fit under capacity or nothing is added.
-					int needed = amount / 99;
-					if (amount % 99 != 0) {
+					// Entries needed is amount divided by the stack limit, rounded up (with the
+					// default 99, 150 needs 2 and 99 needs 1), and all of them must fit under
+					// capacity or nothing is added.
+					int needed = amount / maxStack;
+					if (amount % maxStack != 0) {
 						needed++;
 					}
 					if (needed + items.size() <= capacity) {
@@ -448,24 +469,24 @@
 						target = matching.get(j);
 					}
 				}
-				if (target.getSlotCount() + amount <= 99) {
+				if (target.getSlotCount() + amount <= maxStack) {
 					target.setSlotCount((short) (target.getSlotCount() + amount));
 					success = true;
 				} else {
-					// Overflow is what does not fit into that entry: with 90 held and 30 added, 21
-					// remain and need one new entry.
-					int remaining = amount - (99 - target.getSlotCount());
-					int needed = remaining / 99;
-					if (remaining % 99 != 0) {
+					// Overflow is what does not fit into that entry: with the default 99, 90 held
+					// and 30 added, 21 remain and need one new entry.
+					int remaining = amount - (maxStack - target.getSlotCount());
+					int needed = remaining / maxStack;
+					if (remaining % maxStack != 0) {
 						needed++;
 					}
 					if (needed + items.size() <= capacity) {
 						success = true;
 						int newQty = target.getCount() + amount;
-						target.setSlotCount((short) 99);
-						// The new entry holds getCount plus amount minus 99, and addInStacks
-						// splits it further when that is above 99.
-						Item overflow = new Item(itemType, 0, (byte) 1, (short) (newQty - 99));
+						target.setSlotCount((short) maxStack);
+						// The new entry holds getCount plus amount minus the stack limit, and
+						// addInStacks splits it further when that is above the limit.
+						Item overflow = new Item(itemType, 0, (byte) 1, (short) (newQty - maxStack));
 						ItemData data = NativeConnection.getItem(itemType);
 						overflow.setComment(data.comment);
 						overflow.setCategory(data.category);
